The publish screen treats every program-information callback as the start of a new broadcast. If it reports a second time while the broadcast is running, for example after the title or details are edited, the controller builds another live session and starts it again. It also throws away the comments, resets the statistics to zero and puts the menu back to waiting. A later callback from the same screen should only change the current program of the running broadcast and tell listeners about it. The session, comments, statistics and menu should stay as they are.

Today `onProgramInformationChanged` does the full start sequence every time it runs. It reads the program from `programInfo` and stores it in the live context's config. It then replaces `controller.mSession` with a new `LiveSession` and clears `mCommentList`. It calls `mStatistics.update(0L, 0L, 0L)`, sets the menu status to `WAITING`, calls `startLive(null)`, dispatches the program and sets `started` to true. Nothing looks at `started` before all this. The flag is only read in `onClosed`, to decide whether the state listener hears `onReadyForPublishing`.

The callback is named as a change notification, and the screen stays open after it fires. So more than one call per screen should be expected. With the present lines the second call quietly replaces a running session. The old `LiveSession` is simply overwritten in the controller field and nothing stops it, at least not from this class. The viewer's comments and counters vanish mid-broadcast.

Take an example. The first call carries program A. A session is built, comments are cleared, statistics go to 0, 0, 0, the menu shows `WAITING`, live starts and A is dispatched. Then a second call carries program B. Today that repeats everything: a second session, an empty comment list, statistics back to 0, 0, 0, the menu back to `WAITING`, another `startLive(null)`, and B dispatched. After the change, the second call only sets B as the config's program and dispatches B. The session from the first call keeps running, the comments and statistics keep their values, and the menu status is untouched.

I want to keep the start path exactly as it is, in the same order, so a first call behaves as today. I will move that sequence into a private `startBroadcast` and add a private `updateProgram` that does only the two steps that concern the program itself. The callback then picks one of the two. To pick, I replace the boolean with a field holding the program that is current for this screen's broadcast. It is null until a broadcast starts and is set by both paths. `onClosed` then tests that field for null instead of the boolean, which keeps its meaning. Listeners hear about readiness exactly when a broadcast was started from the screen, as before.

Another way would be to compare the incoming program with the one already started and restart only when they differ. I don't know what equality `LiveProgram` offers, and a restart mid-broadcast is exactly the disruption I'm trying to avoid. So any later call from the same screen counts as an update. Each `PublishViewTask` is created fresh for a single showing, when the account flow runs it on the UI thread and when the open-with-list flow runs it directly. A new screen therefore still starts a new broadcast, and only repeats within one screen change behaviour.

Setting the program on the config while the session runs probably matters. The session was built from the same `mLiveContext`, so it likely reads the program from there. Dispatching keeps the controller's program listeners in step as they are today. The unused `program` and `streamInfo` parameters stay unused; stream settings of a running session are not something this screen should change. The class comment currently claims the session is created whenever a broadcast starts from the screen. It needs a sentence saying that later program information only updates the current program and leaves the session, comments, statistics and menu alone.

A test should drive the listener twice with two different programs. It should then assert that `mSession` is the same instance after the second call and that `startLive` ran once. The comment list and statistics should keep what was added between the calls, and both programs should have been dispatched in order. A second test should close the screen without any callback and confirm that the state listener is not notified. A third should close after a callback and confirm the notification arrives once, posted to the handler.

@@ -11,13 +11,15 @@
 /**
  * Shows the publish screen on the UI thread. When a broadcast has started from it, the program
  * becomes the current one and the live session is created, with no comments or statistics yet and
- * waiting in the menu, and started; once the screen has closed and left the fragment manager, the
- * controller's state listener hears that publishing is ready.
+ * waiting in the menu, and started. Later program information from the same screen only updates the
+ * current program of the running broadcast; its session, comments, statistics and menu status stay.
+ * Once the screen has closed and left the fragment manager, the controller's state listener hears
+ * that publishing is ready.
  */
 final class PublishViewTask implements Runnable, LiveCreateContainerView.ProgramInformationListener, SdkDialog.Listener
 {
 	final PublishingController controller;
-	private boolean started;
+	private LiveProgram startedProgram;
 
 	PublishViewTask(PublishingController paramController)
 	{
@@ -36,6 +38,18 @@
 	public final void onProgramInformationChanged(ChannelProgram program, LiveProgramInfo programInfo, LiveStreamInfo streamInfo)
 	{
 		LiveProgram localProgram = programInfo.getProgram();
+		if (this.startedProgram != null) {
+			updateProgram(localProgram);
+		} else {
+			startBroadcast(localProgram);
+		}
+	}
+
+	/**
+	 * Makes the program the current one and starts a fresh live session for it.
+	 */
+	private void startBroadcast(LiveProgram localProgram)
+	{
 		this.controller.mLiveContext.getConfig().setProgram(localProgram);
 		this.controller.mSession = new LiveSession(this.controller.mLiveContext, this.controller.mHandler,
 				PublishingController.createSessionListener(this.controller), this.controller.getQuality());
@@ -44,13 +58,24 @@
 		PublishingController.updateMenuStatus(this.controller, LiveMenuModel.Status.WAITING);
 		this.controller.startLive(null);
 		PublishingController.dispatchProgram(this.controller, localProgram);
-		this.started = true;
+		this.startedProgram = localProgram;
+	}
+
+	/**
+	 * Makes the program the current one of the broadcast already running, leaving its session,
+	 * comments, statistics and menu status as they are.
+	 */
+	private void updateProgram(LiveProgram localProgram)
+	{
+		this.controller.mLiveContext.getConfig().setProgram(localProgram);
+		PublishingController.dispatchProgram(this.controller, localProgram);
+		this.startedProgram = localProgram;
 	}
 
 	@Override
 	public final void onClosed()
 	{
-		if (this.started) {
+		if (this.startedProgram != null) {
 			// posted behind the fragment manager's removal of the screen
 			this.controller.mHandler.post(new Runnable()
 			{
